Closing this dialog is unreliable. Every further dismissal request during the slide-out starts the exit over, so a second tap keeps the dialog up longer. A request made while its window is out of view waits for an animation that is never drawn, and the window stays behind. Dismissing a dialog that is not showing should do nothing, but today it leaves a background fade pending for the next opening. Showing it again mid-exit should bring it back completely, background included. One exit should play per closing, and with nothing on screen to animate it should close at once.

The override of dismiss() has no notion of the state the dialog is in. Each call loads R.anim.alpha and starts it on bg, loads R.anim.out, and hangs a listener on it whose onAnimationEnd calls Dialog's own dismiss. Everything about closing therefore depends on that one animation being drawn to its end, and nothing checks whether an exit is already under way or whether there is anything to draw.

The simplest failure is a double tap. The class comment says taps on both the background and the container dismiss the dialog, and the views can still be tapped while they move. Starting an animation on a view replaces the one it is running, and a replaced animation does not report its end. So the second call throws away the exit in progress and begins a new one from the starting position.

Take an out animation of 300 ms as an illustration; the real duration lives in the resource. With taps at 0 and 200 ms, the present lines restart the slide at 200 and the window goes at about 500. With the new lines the second call finds outAnimation already set and returns, so the first slide finishes and the window goes at about 300.

The second failure is quieter. After hide(), or with the activity in the background, Dialog still counts as showing, but its views are not drawn. The out animation never advances, onAnimationEnd never arrives, and the real dismiss is never called. If the activity is then destroyed, the window is leaked. A caller tidying up in a lifecycle method would have every reason to think dismiss() had done its job.

The third is dismiss() on a dialog that is not up. Dialog's own dismiss ignores that case, but here the override still starts the fade on bg. The view is not attached, so the animation waits for its first frame, which comes with the next show(). The background then fades while the container slides in. Returning early when isShowing() is false restores the platform's behaviour and leaves nothing pending.

For the state I want a reference to the running out animation rather than a boolean. A boolean would stop the repeated taps, but it cannot tell one exit from another. The framework can deliver an animation's end through a handler, so an end may already be queued when show() is called. If the dialog is shown again at that moment, a stale callback must not take it down. Comparing the animation passed to onAnimationEnd with outAnimation settles this: show() sets the field to null, so the late callback matches nothing and is ignored.

Disabling the click listeners during the exit is another possibility, but it covers only taps. The back key and direct calls from the owner also end in dismiss(), so the check belongs there. Dropping the animation altogether would be reliable too, but the slide-out is what this class is for.

To decide whether an exit can be seen, I combine isShown() with getWindowVisibility() on containerView. The first notices at once that hide() has made the window's top view gone. The second covers the window being invisible because the activity is stopped, which isShown() alone can miss. When either says no, the real dismiss runs immediately. This has one visible consequence: a dismiss() directly after show(), before the window is attached, closes the dialog without it ever appearing. There is nothing on screen to slide away, so I find that right.

The order of the checks in dismiss() matters. The visibility check has to come before the one for a running exit. Suppose the slide-out has begun and the user leaves the activity halfway. The animation stalls with outAnimation still set. If the owner then calls dismiss() while cleaning up, the reverse order would swallow that call and leave the window behind. In the order I choose, the second call sees that nothing is visible and closes directly. A stalled exit with no second call still waits until the window is drawn again, as it does now.

show() needs its own part. The in-animation it starts on containerView already replaces the sliding one, but the fade on bg would run on, so a dialog brought back mid-exit has a background that is still disappearing. Clearing the animation on bg there, along with forgetting outAnimation, makes the reopened dialog complete. On an ordinary opening neither statement has any effect, because no exit is running and bg has no animation to clear.

The real dismiss is now reached from two places, so I put it in a small private method that resets outAnimation first. Resetting before the call means a dismiss listener that shows the dialog again starts from a clean state. The existing warning about a plain dismiss() re-entering the override moves there with the call, and still holds because the field is null by then. The class comment also has to change, since it claims the real dismiss happens only when the animation ends. The fill-after setting stays, so the container still does not flash back before the window goes.

Tests should run on a device or emulator, since they depend on real drawing. They should pin down that two dismiss() calls in a row on a visible dialog give one dismiss callback, at the end of the first slide. They should also check that dismiss() after hide() leaves isShowing() false without waiting, and that dismiss() before show() leaves bg without an animation. The last case is show() in the middle of the exit: the dialog must stay up past the time the old slide would have ended, and a later dismiss() must still close it normally.

@@ -3,8 +3,10 @@
  * panel in when shown and out when dismissed. The constructor inflates the layout and makes taps
  * on both the background view and the container view dismiss it. It also sets the window's gravity
  * and animation style. The dismiss override fades the background and animates the container out,
- * and only calls the real Dialog dismiss when that animation ends, so the window stays up while it
- * plays.
+ * and normally calls the real Dialog dismiss when that animation ends, so the window stays up while
+ * it plays. Only one exit runs at a time: further dismiss calls leave it alone, and showing the
+ * dialog again calls it off. When the window is out of view there is nothing to animate, and the
+ * real dismiss is called at once.
  */
 package com.torlera.android.tourist.activity;
 
@@ -25,6 +27,8 @@
 	private View rootView;
 	private View containerView;
 	private View bg;
+	// The out-animation of the exit in progress, or null when the dialog is not on its way out.
+	private Animation outAnimation;
 
 	public CollectionTypeDialog(final Context context)
 	{
@@ -62,6 +66,10 @@
 
 	public void show()
 	{
+			// The dialog may be shown again while it is still sliding out. That exit is called
+			// off here, and the background must not go on fading behind the returning container.
+			outAnimation = null;
+			bg.clearAnimation();
 			// The in-animation is set on the container before super.show(), so it starts as soon
 			// as the view is drawn.
 			Animation anim = AnimationUtils.loadAnimation( getContext(), R.anim.in );
@@ -72,9 +80,27 @@
 
 	public void dismiss()
 	{
+		if( !isShowing() )
+		{
+			// An animation started now would wait and play at the next show.
+			return;
+		}
+		// This comes before the check for a running exit, so that an exit which stalled because
+		// the window went out of view can still be completed by another call.
+		if( !canAnimateOut() )
+		{
+			finishDismiss();
+			return;
+		}
+		if( outAnimation != null )
+		{
+			// Already sliding out; starting over would only keep the window up longer.
+			return;
+		}
 		Animation anim_bg = AnimationUtils.loadAnimation( getContext(), R.anim.alpha );
 		bg.startAnimation( anim_bg );
 		Animation anim = AnimationUtils.loadAnimation( getContext(), R.anim.out );
+		outAnimation = anim;
 		// Fill-after keeps the container in its final, off-screen state between the animation's
 		// end and the window's removal, so it does not flash back into place.
 		anim.setFillAfter( true );
@@ -89,9 +115,12 @@
 			@Override
 			public void onAnimationEnd( Animation animation )
 			{
-				// This must call Dialog's own dismiss; a plain dismiss() would re-enter this
-				// override and start the out-animation again.
-				CollectionTypeDialog.super.dismiss();
+				// The end of an exit that was called off can still arrive late; it must not
+				// close a dialog that has been shown again since.
+				if( animation == outAnimation )
+				{
+					finishDismiss();
+				}
 			}
 
 			@Override
@@ -103,6 +132,22 @@
 		containerView.startAnimation( anim );
 	}
 	
+	// Animations only advance while their view is drawn. A hidden dialog, a stopped activity or a
+	// window that is not attached yet would never reach the end of the out-animation.
+	private boolean canAnimateOut()
+	{
+		return containerView.isShown() && containerView.getWindowVisibility() == View.VISIBLE;
+	}
+
+	private void finishDismiss()
+	{
+		// Reset first, so a dismiss listener that shows the dialog again finds a clean state.
+		outAnimation = null;
+		// This must call Dialog's own dismiss; a plain dismiss() would re-enter the override
+		// and start the out-animation again.
+		super.dismiss();
+	}
+
 	private void bindEvent()
 	{
 
